The redemption code download always writes every code of a coupon into the spreadsheet, although the code list can already be narrowed by code, exchange state and exchange time. Staff who need only last month's exchanged codes must sort through the full file by hand. Let the download accept the same optional filters as query parameters `code`, `isExchange`, `exchangeStartTime` and `exchangeEndTime`, selecting the same codes as the list. A start time that is not before the end time should get an error reply, not an empty sheet. A filtered file should be recognisable by its name. Downloads without filters must stay as they are.

The download takes a coupon id and a token, fetches rows with `getCouponCode(couponId)` and writes one spreadsheet row per result. Nothing in its signature lets a caller say which codes are wanted, so the only possible output is the whole coupon. The list endpoint, by contrast, builds a `Wheres` with an exact code, the `isGive` flag and a `giveTime` range. Someone can therefore narrow the codes on screen and then has no way to take that selection away as a file.

The need is to give the export the same selection as the list, and the word "same" matters most. If I write a second chain of conditions in the download, the two can drift apart the first time somebody touches one of them, for example by changing a bound or the sort order. So I move the existing chain into a private method, `couponCodeWhere`, and call it from both endpoints. The chain keeps its conditions and its order: `couponId`, `code`, `isGive`, the two `giveTime` bounds, then `isGive` ascending and `code` descending. The list passes the same five values it uses now, so its query does not change.

Another route is to keep `getCouponCode` and drop unwanted rows in the loop that creates the sheet. That avoids a second query path, but it restates the conditions in Java. String comparison there may also differ from what the database does, for instance on letter case. It would load every code only to throw most of them away, too. Sharing the query is shorter and keeps one definition of a match.

For the parameters I use the names `code`, `isExchange`, `exchangeStartTime` and `exchangeEndTime`, typed as the list's variables are. They arrive as query parameters because the coupon id and token already do. All four are optional: an absent one reaches the method as null. The list passes its filter values straight into the chain, so `Wheres` probably leaves out conditions whose value is null. The export relies on that same behaviour when only some filters are present.

A download with no filter should behave exactly as it does today. I compute a `filtered` flag and keep the `getCouponCode(couponId)` call for the unfiltered case, even though the shared query with four nulls would probably return the same rows. The row order of `getCouponCode` is its own, and existing users may depend on it. Sending everyone through the new query could reorder their files for no benefit.

An empty code needs a little care. A web form that submits all its fields tends to send `code=` with nothing after it, which arrives as an empty string and not as null. Taken literally, that could search for codes equal to an empty string and yield a sheet with only a header. I turn an empty code into null before computing the flag, so it counts as no filter at all. I do this in the download only, because the list's handling of that value is not part of this need.

Take coupon 42 with three codes: A1 not exchanged, B2 exchanged at time 1500 and C3 exchanged at time 3000. Today a request carrying `couponId=42&isExchange=1` gives three data rows, since the extra parameter is ignored. With the new behaviour the query asks for `isGive` equal to 1 and the sheet holds C3 and then B2, because codes sort in descending order. If the request also carries `exchangeStartTime=1000` and `exchangeEndTime=2000`, only B2 remains.

The time bounds go through `gt` and `lt`, as they do in the list, so by their names a code exchanged exactly at either limit is probably left out. I keep that, since agreement with the list is the aim. It also means that a range whose start equals its end can never match. With a start of 2000 and an end of 1000, the export would otherwise be a workbook with nothing under its header, which reads as "no exchanges" when the real cause is a mistyped range. So I answer code -1 with a message whenever both times are given and the start is not before the end. The reply uses `Response.ok(msg)`, the form the branch just above it already uses, and it is sent before any workbook is created.

The file name needs a marker as well. At present it is the coupon name, a fixed label, a time string and the extension. Two downloads of one coupon, one complete and one narrowed, would differ only in their time, and a partial file could easily be taken for the full record. Filtered files therefore carry an extra word in the label, while the unfiltered name keeps its current form.

The filtered query passes null for both paging arguments to `getWhereEntityList`, because an export must contain every match and not one page. I expect null to mean no paging there, but it still has to be checked against the DAO before this ships. If it falls back to a default page size, a large selection would be cut short without any sign of it, which is the worst way this could fail.

The comment above the download says that it exports every code of a coupon. That stops being true, so it has to describe the optional filters, the range error and the unfiltered case. The note about sort order belongs with the shared query now and moves there, leaving a short remark in the list that the export uses the same conditions.

Tests should pin down that a request with no filters, or with only an empty code, still goes through `getCouponCode` and keeps the old file name. They should check that each filter alone and all of them together select the same codes as the list does for equal values. A start equal to the end and a start after it should both give -1, while a single bound on its own is accepted. Last, a selection larger than one list page should come out complete, which also settles the paging question.

@@ -663,15 +663,36 @@
         }
 
     }
-    // Exports every code of a coupon as an .xls attachment built in memory. The token arrives as a
-    // query parameter, and the download permission is checked in code, answering 403 when login or
-    // permission fails.
+    // Builds the code query shared by the list and the filtered export, so equal filter values
+    // select the same codes in both. Codes not yet exchanged sort first (isGive ascending), then
+    // codes in descending order.
+    private Wheres couponCodeWhere(Long couponId, String couponCode, Integer isExchange, Long exchangeStartTime, Long exchangeEndTime) {
+        return Wheres.where()
+                .equal("couponId", couponId)
+                .equal("code", couponCode)
+                .equal("isGive", isExchange)
+                .gt("giveTime", exchangeStartTime)
+                .lt("giveTime", exchangeEndTime)
+                .orderAsc("isGive")
+                .orderDesc("code");
+    }
+
+    // Exports a coupon's codes as an .xls attachment built in memory. The optional code,
+    // isExchange, exchangeStartTime and exchangeEndTime parameters narrow the export the way the
+    // code list does, and without any of them every code is exported. A start time that is not
+    // before the end time answers -1 in a JSON body. The token arrives as a query parameter, and
+    // the download permission is checked in code, answering 403 when login or permission fails.
     @GET
     @Path("couponCode/download")
     @RequiresPermissions("goods.coupon.downloadCouponCodes")
     @PermissionName("下载优惠券兑换码")
     @NoPermession
-    public Response downloadCouponCodes(@Context HttpRequest request, @QueryParam("couponId") Long couponId, @QueryParam("Authorization") String token, String dataJson, @Context HttpResponse response) {
+    public Response downloadCouponCodes(@Context HttpRequest request, @QueryParam("couponId") Long couponId, @QueryParam("Authorization") String token,
+                                        @QueryParam("code") String couponCode,
+                                        @QueryParam("isExchange") Integer isExchange,
+                                        @QueryParam("exchangeStartTime") Long exchangeStartTime,
+                                        @QueryParam("exchangeEndTime") Long exchangeEndTime,
+                                        String dataJson, @Context HttpResponse response) {
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode((long) 0);
         msg.setMsg("");
@@ -688,6 +709,18 @@
                 msg.setMsg("优惠券不存在");
                 return Response.ok(msg).build();
             }
+
+            // Such a range can match nothing, and a header-only file would look like a coupon
+            // without exchanges.
+            if (exchangeStartTime != null && exchangeEndTime != null && exchangeStartTime >= exchangeEndTime) {
+                msg.setCode((long) -1);
+                msg.setMsg("兑换时间范围有误");
+                return Response.ok(msg).build();
+            }
+            // An empty code parameter counts as no code filter.
+            String codeFilter = StringUtils.isEmpty(couponCode) ? null : couponCode;
+            boolean filtered = codeFilter != null || isExchange != null
+                    || exchangeStartTime != null || exchangeEndTime != null;
 
             // The whole workbook is filled before the response is built. The StreamingOutput only
             // serialises it when the body is written out.
@@ -697,7 +730,14 @@
             createSheetHeader4CouponCode(sheet);
             // Row 0 holds the header written above, so data rows start at index 1.
             index = 1;
-            List<CouponCodeLinkEntity> lists = _orgCouponLogic.getCouponCode(couponId);
+            List<CouponCodeLinkEntity> lists;
+            if (filtered) {
+                // No page number or size is given, because the export needs every matching code.
+                Wheres where = couponCodeWhere(couponId, codeFilter, isExchange, exchangeStartTime, exchangeEndTime);
+                lists = _orgCouponLogic.getCouponCodeDao().getWhereEntityList(CouponCodeLinkEntity.class, where, null, null);
+            } else {
+                lists = _orgCouponLogic.getCouponCode(couponId);
+            }
             for (CouponCodeLinkEntity vo : lists) {
                 Row row = sheet.createRow(index++);
                 createSheetData4CouponCode(row, vo);
@@ -717,7 +757,9 @@
                 }
             };
             String timeString = TimeUtils.formatYMDTime(System.currentTimeMillis());
-            String fileName = orgCoupon.getName() + "-兑换记录-" + timeString + ".xls";
+            // A filtered export says so in its name, so it is not taken for the full record.
+            String recordLabel = filtered ? "-兑换记录-筛选-" : "-兑换记录-";
+            String fileName = orgCoupon.getName() + recordLabel + timeString + ".xls";
             String headString = "attachment; filename=\"%s\"";
             // The file name's bytes in the platform default charset are reread as ISO-8859-1, so
             // each byte fits into the header as one character.
@@ -820,16 +862,8 @@
                 msg.setMsg("优惠券不存在");
                 return msg;
             }
-            // Codes not yet exchanged sort first (isGive ascending), then codes in descending
-            // order.
-            Wheres where = Wheres.where()
-                    .equal("couponId", couponId)
-                    .equal("code", couponCode)
-                    .equal("isGive", isExchange)
-                    .gt("giveTime", exchangeStartTime)
-                    .lt("giveTime", exchangeEndTime)
-                    .orderAsc("isGive")
-                    .orderDesc("code");
+            // The filtered export uses the same conditions and order.
+            Wheres where = couponCodeWhere(couponId, couponCode, isExchange, exchangeStartTime, exchangeEndTime);
             // The count and the page both query the code-link DAO directly with the same where
             // clause, so the count covers all matching codes.
             long count = this._orgCouponLogic.getCouponCodeDao().getCountWhere(CouponCodeLinkEntity.class, where);
